When an object has several overloads that accept the same arguments, a rule or property call runs whichever one the platform lists first, so the same call can reach different methods on different runtimes. Such a call should always reach the overload closest to the actual arguments, as a Java programmer would expect, with a boxed number or flag preferring its own primitive type. When no overload is closest, the choice should still be repeatable. A BigDecimal offered to a double parameter, which can only fail when called, should no longer count as a match.

The weakness sits in findMethod. It walks type.getMethods() and, as soon as one method has the right name, the right parameter count and parameters that accept the arguments, it returns that method. Its own comment admits the consequence: with overloads, the winner depends on an order the platform does not fix. Nothing compares one match with another, so a broad parameter such as Object beats an exact one whenever it happens to be listed earlier.

This matters because the lookup is shared. Several rule resolvers pass their calls straight to invokeWithReflection, and DefaultProperty calls reflectInvoke with a property name. A rule author has no way to say which overload is meant, so the choice has to be sensible and has to be the same on every run.

Take an object with describe(Object) and describe(String), called with "abc". Both parameters accept the string. Under the present lines the answer comes from describe(Object) if getMethods lists it first, and from describe(String) otherwise. What I want is describe(String) in both cases, because String is a subtype of Object and therefore the closer fit.

The natural shape is to keep the filtering as it is but collect every match instead of returning the first, then choose among them in a separate step. The filter on name, count and static modifier does not need to change, and neither does the loop that checks each argument. Only what happens once a method passes is different.

For the choice I follow the idea Java itself uses: one overload is more specific than another if each of its parameters is the same as or closer than its counterpart. A candidate survives if no other candidate beats it. I compare every pair rather than keep a running best, because this relation is only partial. Two overloads can be unrelated, and a single pass holding one favourite would let the listing order back in.

I considered a distance score, counting inheritance steps from the argument's class to each parameter. It looks simpler, but it misleads with interfaces: a class can implement both an interface and its parent interface directly, which puts them at the same distance although one is plainly narrower. A subtype test through isAssignableFrom has no such trouble.

Primitives need a rule of their own, since the arguments always arrive boxed and int is not a subtype of anything. I rank the argument's own primitive first, then its exact wrapper, then wider primitives from narrow to wide, and then the remaining reference types. For an Integer that gives int, Integer, long, double, and after those Number and Object. Putting the wrapper ahead of long and double avoids converting a value when an overload takes it exactly as it is.

A familiar case shows the effect. Calling remove on an ArrayList holding "a" and "b" with Integer 1 matches both remove(int) and remove(Object). Today the outcome is either "b" or false, depending on the listing. With the ranking, int is the argument's own primitive, so remove(int) runs and returns "b". That is also what a literal 1 does in Java source.

That ranking exposes a second flaw in isAssignable. The double parameter accepts any Number, yet Method.invoke only unboxes and widens the standard wrappers; a BigDecimal makes it throw IllegalArgumentException. If I left this alone, a double overload would always outrank one taking Number or Object, turning an occasional failure into a certain one. So double must accept only Double, Float, Long, Integer, Short and Byte.

The visible effect of that is small but real. A BigDecimal sent to an object whose only candidate takes double fails today with the mismatch from invoke. It will count as no match, so the remaining candidate names get their turn, and if none fits the call ends in the NoSuchMethodException that reflectInvoke throws for a missing method. No call that works today passes through this path, because the invocation could never succeed. I leave the other primitive checks alone: making float accept Integer, say, would be a different change, and it could take calls away from overloads that win them today.

Some calls have no closest overload. A null argument suits both a String and an Integer parameter, and two strings suit both (String, Object) and (Object, String). Java would refuse to compile these, but at present one of them runs, and throwing instead could break rules that get by with either. I therefore settle such ties by comparing the method name and parameter types as text, which for the null case selects Integer. The pick is arbitrary, but it is repeatable. Where null meets String and Object, no tie arises, since String is narrower.

The name belongs in that text because the passes that ignore case can find getDN and getDn together, and both may take no arguments. Two entries can still have identical text when a method is listed with more than one return type, as happens with an override that narrows it. Calling either one ends in the same overriding code, so keeping the earlier entry is harmless.

The access handling moves after the choice but keeps its logic. For a method declared on a non-public class, publicMethod is asked for a public declaration first, and setAccessible remains the last resort. One consequence deserves care: the closest overload may exist only on the non-public class while a broader one is declared on a public interface. The closest still wins and is opened. A strict module setup could probably refuse that for platform-internal classes, but today's lookup runs the same risk whenever the listing favours that method.

Tests should pin the choice itself. I would cover String against Object, Integer against int, Integer, long and Object in various combinations, null with related and with unrelated types, and a pair that ties on two arguments. BigDecimal needs two cases: one with an alternative overload, which must be called, and one with only double, which must end in NoSuchMethodException. Since a test cannot control the order of getMethods, it is worth declaring the same overloads in opposite orders in two small classes, and a case with a non-public class behind a public interface should confirm that access still works.

@@ -1,7 +1,9 @@
 /*
  * Gives object resolvers a reflection-based way to read properties and call methods on arbitrary
  * objects. reflectInvoke tries candidate method names in a fixed order and then falls back on a
- * Map lookup. findMethod matches a name, argument count and argument types through isAssignable.
+ * Map lookup. findMethod matches a name, argument count and argument types through isAssignable,
+ * and pickOverload settles on the closest of several matching overloads, whatever order the
+ * platform lists them in.
  * publicMethod finds an accessible declaration when the matching method belongs to a non-public
  * class. Exceptions thrown by the called method reach the caller unwrapped.
  */
@@ -10,9 +12,13 @@
 import com.talrero.caf.rules.IRuleObjectResolver;
 import com.talrero.caf.rules.RuleException;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +27,10 @@
  */
 public abstract class BaseRuleObjectResolver implements IRuleObjectResolver
 {
+    /** The numeric primitives from narrow to wide; each one widens to those after it. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+        byte.class, short.class, int.class, long.class, float.class, double.class);
+
     public BaseRuleObjectResolver()
     {
     }
@@ -32,7 +42,8 @@
     /**
      * Calls the public method of the object named functionName, or its getter ("get"/"is" +
      * name) taking the given arguments. A Map without a matching method answers an argument-less
-     * call with the entry stored under the name.
+     * call with the entry stored under the name. Of several overloads that take the arguments,
+     * the one whose parameter types are closest to them is called.
      */
     public Object invokeWithReflection(String functionName, Object object, Object[] args) throws Exception
     {
@@ -63,7 +74,8 @@
             {
                 try
                 {
-                    // The first method found is invoked, and no later candidate is tried, even if
+                    // The overload picked for the first matching name is invoked, and no later
+                    // name is tried, even if
                     // this call throws.
                     return m.invoke(object, callArgs);
                 }
@@ -94,12 +106,13 @@
 
     /**
      * Scans public methods, inherited ones included, and skips static methods and those with a
-     * different parameter count. It returns the first method whose every parameter accepts its
-     * argument. With overloads, the winner depends on the order getMethods returns, which the
-     * platform does not fix.
+     * different parameter count. It collects the methods whose every parameter accepts its
+     * argument and leaves the choice to pickOverload, because the platform does not fix the
+     * order getMethods returns.
      */
     private static Method findMethod(Class<?> type, String name, Object[] args, boolean ignoreCase)
     {
+        List<Method> candidates = new ArrayList<Method>();
         for (Method m : type.getMethods())
         {
             if (!(ignoreCase ? m.getName().equalsIgnoreCase(name) : m.getName().equals(name)) || m.getParameterCount() != args.length || Modifier.isStatic(m.getModifiers()))
@@ -112,23 +125,85 @@
                 ok = isAssignable(params[i], args[i]);
             }
             if (ok)
-            {
-                // a public method of a non-public class is reachable through its interface only
-                if (!Modifier.isPublic(m.getDeclaringClass().getModifiers()))
-                {
-                    // Prefers the same method declared on a public superclass or interface,
-                    // because invoking the non-public class's declaration directly would be
-                    // refused access.
-                    Method pub = publicMethod(type, m);
-                    if (pub != null)
-                        return pub;
-                    // Used only when no public declaration exists.
-                    m.setAccessible(true);
-                }
-                return m;
-            }
-        }
-        return null;
+                candidates.add(m);
+        }
+        Method best = pickOverload(candidates, args);
+        // a public method of a non-public class is reachable through its interface only
+        if (best != null && !Modifier.isPublic(best.getDeclaringClass().getModifiers()))
+        {
+            // Prefers the same method declared on a public superclass or interface, because
+            // invoking the non-public class's declaration directly would be refused access.
+            Method pub = publicMethod(type, best);
+            if (pub != null)
+                return pub;
+            // Used only when no public declaration exists.
+            best.setAccessible(true);
+        }
+        return best;
+    }
+
+    /**
+     * Picks the candidate that no other one beats in isMoreSpecific, or null when there are no
+     * candidates. Several can stay unbeaten, as when null suits both a String and an Integer
+     * parameter. Then the first by name and parameter types as text is taken, so that the same
+     * call always reaches the same method.
+     */
+    private static Method pickOverload(List<Method> candidates, Object[] args)
+    {
+        Method best = null;
+        String bestText = null;
+        for (Method m : candidates)
+        {
+            boolean beaten = false;
+            for (Method other : candidates)
+            {
+                if (isMoreSpecific(other.getParameterTypes(), m.getParameterTypes(), args))
+                    beaten = true;
+            }
+            // The name counts too, because a search ignoring case can find getDN and getDn.
+            // Equal texts are one method listed with several return types.
+            String text = m.getName() + Arrays.toString(m.getParameterTypes());
+            if (!beaten && (bestText == null || text.compareTo(bestText) < 0))
+            {
+                best = m;
+                bestText = text;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether parameter list a differs from b and is nowhere further from the arguments.
+     * Both lists must accept the arguments.
+     */
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b, Object[] args)
+    {
+        if (Arrays.equals(a, b))
+            return false;
+        for (int i = 0; i < a.length; i++)
+        {
+            if (a[i] != b[i] && !isCloser(a[i], b[i], args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two different parameter types that both accept the argument. The closest is the
+     * argument's own primitive, then its exact wrapper, then the wider primitives, then the other
+     * reference types, subtypes first. For an Integer: int, Integer, long, double, Number, Object.
+     */
+    private static boolean isCloser(Class<?> a, Class<?> b, Object arg)
+    {
+        if (a.isPrimitive() && b.isPrimitive())
+            return WIDENING.indexOf(a) < WIDENING.indexOf(b);
+        // A primitive and a reference type are never equally close.
+        if (a.isPrimitive())
+            return !isCloser(b, a, arg);
+        // arg is not null here, since a primitive parameter accepts no null.
+        if (b.isPrimitive())
+            return a == arg.getClass() && MethodType.methodType(b).wrap().returnType() != a;
+        return b.isAssignableFrom(a);
     }
 
     /**
@@ -173,12 +248,15 @@
         if (param.isPrimitive())
         {
             if (param == int.class) return arg instanceof Integer;
-            // Widening is partial: long also accepts Integer, and double accepts any Number, such
-            // as Integer 3. int, float, short, byte and char need their exact wrapper, so an
+            // Widening is partial: long also accepts Integer, and double accepts every numeric
+            // wrapper, such as Integer 3, but no other Number, because invoke cannot unbox a
+            // BigDecimal. int, float, short, byte and char need their exact wrapper, so an
             // Integer does not match a float parameter.
             if (param == long.class) return arg instanceof Long || arg instanceof Integer;
             if (param == boolean.class) return arg instanceof Boolean;
-            if (param == double.class) return arg instanceof Number;
+            if (param == double.class)
+                return arg instanceof Double || arg instanceof Float || arg instanceof Long
+                    || arg instanceof Integer || arg instanceof Short || arg instanceof Byte;
             if (param == float.class) return arg instanceof Float;
             if (param == short.class) return arg instanceof Short;
             if (param == byte.class) return arg instanceof Byte;
